Rebuilding an order from a parcel relies on more orderings than it should. After the values are read, they go to the constructor purely by position, so moving a property in the class can silently put one string under another's name and still compile. The rules for booleans and for the inline item list are also spelled out separately on the writing and reading sides, where one can drift from the other. Make the rebuild independent of constructor order, and keep each encoding's two halves together. Parcel contents and rebuilt orders must stay exactly as they are.

The class carries itself across a Parcel by hand. The header comment states the contract: fields go out in declaration order, come back in that same order, and nothing but the read position ties the two sequences together. That much is inherent in a format without field names. I want to look at what the code makes the maintainer keep aligned beyond that.

The header speaks of two sequences, but there are really three. createFromParcel reads everything into local values and then calls the constructor with twenty-nine bare arguments. That argument list has to follow the constructor's parameter order, and the header does not mention it. A property moved in the class, with the writer and reader left correctly matched, would still go wrong at this third place.

The compiler offers little help there, because neighbouring arguments often share a type. storeOrder and activityType are both results of readString and sit next to each other in the call. Suppose an order is written with storeOrder "A" and activityType "B", and someone has swapped those two parameters in the class without touching the call. The reads yield "A" and "B" correctly, yet the positional call puts "A" under activityType and "B" under storeOrder. With named arguments the same swap gives storeOrder "A" and activityType "B", because each value follows its name.

The second awkwardness is the encodings. A boolean goes out as 1 or 0 through an inline conditional, written once for paid and again for isAlterPrice, and comes back through a comparison with zero, also written twice. The comment explaining the rule sits beside the first write only. Someone looking at isAlterPrice, or at either read, has to find that comment or work the rule out again.

The item list has the same problem with more at stake. The writer puts down a count and then each item inline, and its comment says the reader must use the item creator directly. The reader holds the other half, with its own comment pointing back at the inline write. These are two halves of one rule kept in two methods, each describing the other from a distance.

So I do two things that serve one aim. The constructor call names every argument, and each encoding becomes a pair of small private functions standing side by side in the companion: writeFlag with readFlag, and writeItems with readItems. The two main methods then read as plain field sequences, one call per field, which makes checking one against the other much easier.

I considered reading straight into the named arguments and dropping the local values. Kotlin evaluates arguments in the order they appear at the call, so it would work. But then the order of arguments in a constructor call would again carry meaning, and anyone tidying that call into a nicer order would break the reading without noticing. Keeping the reads as statements leaves the significant order where it looks significant, and the call becomes free of it.

The other obvious route is to let the parcelize plugin generate both methods, since parcelableCreator already comes from its package. That is a larger step. Code reaches createFromParcel through the class name, and a round-trip test does exactly that, so the existing companion would need a substitute. I would also have to confirm that the generated layout is the same. Naming arguments and pairing the helpers removes the fragility without raising either question.

The parcel itself must not move by a single value. An order with paid true and isAlterPrice false writes 1 and 0 for those flags today, and writeFlag writes the same 1 and 0 at the same points. On the way back, readFlag keeps the comparison with zero rather than with one, so an int of 2 still reads as true, as it does now.

For the list, take three items. Today the writer puts down 3 and then calls writeToParcel on each item with the flags it was given; writeItems does the same, and passing the flags through matters because an item may take notice of them. The reader takes the 3 and asks the item creator for three objects in turn. readItems does that with the standard List builder, which fills an ArrayList of the given size in index order, so the items come back in the order they were written.

At the edges, an empty list writes a 0 and nothing else, and readItems then returns an empty list without touching the parcel further, so deliveryName is still the next thing read. A negative count makes the present ArrayList constructor throw IllegalArgumentException; the List builder goes through that same constructor, so that outcome holds too. I do not add a check for it, since that would be a different change.

The helpers are private extensions on Parcel inside the companion. The enclosing class can call its companion's private members, so writeToParcel reaches them without anything new appearing to callers. I avoid the name writeBoolean, because newer Android versions have a Parcel member with that name; a member wins over an extension, so the code could quietly stop using its own pair. createFromParcel keeps its name, parameter and return type, so existing callers need no attention.

The comments have to move with the code. The one about 1 and 0 belongs on the flag pair, and those about the count and the missing class name belong on the item pair. The header should still insist that the two sequences match, but it should also say where the encodings live and that the rebuild goes by name. The note on cateNameList stays true, since the item count remains the very next int in the parcel.

The round trip that compares a rebuilt order with the one written is the right check, and it should pass unchanged. To be worth much here it needs a different non-null value in every string, since two nulls or two equal strings would hide a swap. It should also give paid and isAlterPrice opposite values, and run once with several items and once with none, checking deliveryName and status after the list to show the position is still right.

@@ -1,10 +1,11 @@
 /*
  * Holds one order's fields and carries them across an Android Parcel by hand. writeToParcel writes
  * each field in declaration order, and CREATOR.createFromParcel reads them back in that same order
- * to rebuild the object. The two methods share nothing but the parcel's read position, so their
- * sequences must match exactly: adding, removing or reordering a property means editing both
- * methods identically. Booleans travel as ints, and the item list travels as a count followed by
- * the items inline.
+ * to rebuild the object. Nothing but the parcel's read position ties the two sequences together, so
+ * they must match exactly: adding, removing or reordering a property means editing both methods
+ * identically. Booleans travel as ints, and the item list travels as a count followed by the items
+ * inline; each of those encodings is defined once, as a write and read pair at the end of CREATOR.
+ * The rebuilt object is given its values by name, so the constructor call does not depend on order.
  */
 package com.evnetix.common.vo
 
@@ -75,23 +76,15 @@
 		dest.writeString(payPostage)
 		dest.writeString(createTime)
 		dest.writeInt(totalNum)
-		// True is written as 1 and false as 0; the reader treats any nonzero int as true.
-		dest.writeInt(if (paid) 1 else 0)
+		dest.writeFlag(paid)
 		dest.writeString(storeOrder)
 		dest.writeString(activityType)
 		// A null list is written with a negative length, and createStringArrayList turns that back
 		// into null.
 		dest.writeStringList(cateNameList)
-		// The count goes first so the reader knows how many inline items follow; a list of 3
-		// writes 3 and then three item records.
-		dest.writeInt(orderInfoList.size)
-		for (orderInfoListItem in orderInfoList) {
-			// Items are flattened inline rather than with writeParcelable, so no class name is
-			// written and the reader must use OrderInfoListItem's creator directly.
-			orderInfoListItem.writeToParcel(dest, flags)
-		}
+		dest.writeItems(orderInfoList, flags)
 		dest.writeString(deliveryName)
-		dest.writeInt(if (isAlterPrice) 1 else 0)
+		dest.writeFlag(isAlterPrice)
 		dest.writeInt(status)
 	}
 
@@ -118,56 +111,48 @@
 			val payPostage = parcel.readString()
 			val createTime = parcel.readString()
 			val totalNum = parcel.readInt()
-			val paid = parcel.readInt() != 0
+			val paid = parcel.readFlag()
 			val storeOrder = parcel.readString()
 			val activityType = parcel.readString()
 			// This read must stay between activityType and the item count, which is where the
 			// writer puts the list.
 			val cateNameList = parcel.createStringArrayList()
-			val orderInfoListSize = parcel.readInt()
-			// The list is presized to the count read; a count of 0 gives an empty list and reads
-			// nothing further.
-			val orderInfoList =
-				ArrayList<OrderInfoListItem>(orderInfoListSize).apply {
-					repeat(orderInfoListSize) {
-						// parcelableCreator looks up OrderInfoListItem's creator, which matches
-						// the inline write that stores no class name.
-						add(parcelableCreator<OrderInfoListItem>().createFromParcel(parcel))
-					}
-				}
+			val orderInfoList = parcel.readItems()
 			val deliveryName = parcel.readString()
-			val isAlterPrice = parcel.readInt() != 0
+			val isAlterPrice = parcel.readFlag()
 			val status = parcel.readInt()
+			// Arguments are named because many neighbours share a type, so a shifted position would
+			// still compile and put values under the wrong properties.
 			return OrderItemVo(
-				orderId,
-				payTime,
-				shippingType,
-				orderStatus,
-				refundStatus,
-				type,
-				deliveryId,
-				payPrice,
-				id,
-				bargainId,
-				statusPic,
-				verifyCode,
-				deliveryType,
-				pinkId,
-				serviceName,
-				storeId,
-				cartInfo,
-				offlinePayStatus,
-				payPostage,
-				createTime,
-				totalNum,
-				paid,
-				storeOrder,
-				activityType,
-				cateNameList,
-				orderInfoList,
-				deliveryName,
-				isAlterPrice,
-				status
+				orderId = orderId,
+				payTime = payTime,
+				shippingType = shippingType,
+				orderStatus = orderStatus,
+				refundStatus = refundStatus,
+				type = type,
+				deliveryId = deliveryId,
+				payPrice = payPrice,
+				id = id,
+				bargainId = bargainId,
+				statusPic = statusPic,
+				verifyCode = verifyCode,
+				deliveryType = deliveryType,
+				pinkId = pinkId,
+				serviceName = serviceName,
+				storeId = storeId,
+				cartInfo = cartInfo,
+				offlinePayStatus = offlinePayStatus,
+				payPostage = payPostage,
+				createTime = createTime,
+				totalNum = totalNum,
+				paid = paid,
+				storeOrder = storeOrder,
+				activityType = activityType,
+				cateNameList = cateNameList,
+				orderInfoList = orderInfoList,
+				deliveryName = deliveryName,
+				isAlterPrice = isAlterPrice,
+				status = status
 			)
 		}
 
@@ -178,6 +163,40 @@
 		override fun newArray(size: Int): Array<OrderItemVo?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * True is written as 1 and false as 0; readFlag treats any nonzero int as true.
+		 */
+		private fun Parcel.writeFlag(flag: Boolean) {
+			writeInt(if (flag) 1 else 0)
+		}
+
+		private fun Parcel.readFlag(): Boolean {
+			return readInt() != 0
+		}
+
+		/**
+		 * The count goes first so readItems knows how many inline items follow; a list of 3 writes
+		 * 3 and then three item records. Items are flattened inline rather than with
+		 * writeParcelable, so no class name is written.
+		 */
+		private fun Parcel.writeItems(items: List<OrderInfoListItem>, flags: Int) {
+			writeInt(items.size)
+			for (item in items) {
+				item.writeToParcel(this, flags)
+			}
+		}
+
+		/**
+		 * parcelableCreator looks up OrderInfoListItem's creator, which matches the inline write
+		 * that stores no class name. A count of 0 gives an empty list and reads nothing further.
+		 */
+		private fun Parcel.readItems(): List<OrderInfoListItem> {
+			val size = readInt()
+			return List(size) {
+				parcelableCreator<OrderInfoListItem>().createFromParcel(this)
+			}
+		}
 	}
 
 
